The product picker's confirm button always reads "确定", so the user cannot tell how many products are ticked. Beans restored from the earlier choice also arrive already ticked, off screen. The button should show the current ticked count and keep it up to date as rows are toggled.

Today the confirm button's label is set once in initView and never changes. The ticked state lives only on the beans in mList. Two listeners flip it: the checkbox child click, which does not rebind the row, and the row click, which calls notifyItemChanged. After a successful load, setSelectState swaps earlier beans into mList, and those beans probably carry the ticks the caller passed back in. In a long list the user has no summary of how much is selected until the confirm tap, and then only the toast "您还未选择品种" when nothing is ticked.

I want one small helper that counts the checked beans in mList and writes "确定" when the count is zero, or "确定(n)" otherwise. It should be called from every place that changes the ticked state: both click listeners, and the success callback after setSelectState and before notifyDataSetChanged. Computing the count from mList each time is simpler than keeping a running counter. A counter would have to be reset when a retry's result replaces the rows, and seeded from the restored beans, and it could drift. The lists are short, so a full pass on each tap costs nothing.

On an empty result, queryPtExtractSuccess only switches to EMPTY and leaves mList untouched. The label keeps whatever it showed before, which is plain "确定" on the first load, and that matches an empty mList. The confirm logic itself is unchanged: it still gathers the checked beans in list order and returns them under "data". Callers get the same result. Only the button text differs. A test should check the label after a load with restored beans and again after a toggle.

Take fetched [A, B, C] with an earlier [B] that is ticked. Today the button reads "确定" after loading and after every tap. With the change it reads "确定(1)" after loading. Tapping A's row makes it "确定(2)", and unticking A and B returns it to "确定". With fetched [A] and no earlier beans, it reads "确定" until A is ticked, then "确定(1)".

@@ -176,6 +176,7 @@
                 if (view.getId() == R.id.checkbox) {
                     ProductExtractBean bean = mList.get(position);
                     bean.setChecked(!bean.isChecked());
+                    updatePublishCount();
                 }
             }
         });
@@ -192,6 +193,7 @@
                 ProductExtractBean bean = mList.get(position);
                 bean.setChecked(!bean.isChecked());
                 mPtExtractAdapter.notifyItemChanged(position);
+                updatePublishCount();
             }
         });
 
@@ -318,9 +320,24 @@
                 mLists.get(i).setSelectSize(1);
             }
             setSelectState();
+            updatePublishCount();
             mPtExtractAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows how many beans in mList are ticked on the confirm button, e.g. "确定(2)", or plain
+     * "确定" when none are.
+     */
+    private void updatePublishCount() {
+        int count = 0;
+        for (ProductExtractBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        tvPublishNow.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     /**
